The onboarding's GDPR page has a single "I agree" button. Nothing else on the page moves the tutorial on, so a user who does not want to give consent has no way forward from that page. That pressures users into agreeing, which is not what a consent page should do. The page should also offer a "Not now" choice that goes on to the next page without recording consent. A subclass whose later pages cannot work without consent must be able to turn this choice off. When it does, and in the agree path, the page must behave exactly as it does today.

Today `generateGDPRPage` builds the page as a `NataliTaliMemo`, a JSON description passed through `String.format`. The description holds an icon, a heading, the consent text with its terms link, and one `ActionButton` tagged `AGREE`. The listener reacts only to that tag: it calls `GDPRForms.setConsentGiven()` and then `onNextTapped()`. Every other tag is ignored. The only move offered on the page is to agree. The subclass's Skip button probably also leads past the page, since `skip()` calls `onNextTapped()`. But skipping is about the whole tutorial, not an answer to the consent question.

The gap is in this base class. The page is defined here, so the fix belongs here too. The second choice should be a peer of the agree button, using the same memo element type and the same listener. I keep the `ActionButton` type and the `SmallSpace` spacer, both of which the memo already uses. That way I rely on no element type the memo renderer might not know.

Declining has to leave consent unrecorded. The only consent call the class makes is `GDPRForms.setConsentGiven()`, so the decline path does not call it. It logs an event and calls `onNextTapped()`, the same way the agree path moves on. I do not call any "consent refused" method on `GDPRForms`. Nothing in this class uses one, and the absence of consent is probably already the stored default. The new event `ONBOARD_GDPR_DECLINED` sits beside the existing `ONBOARD_SHOW_GDPR`. It lets the two outcomes be counted apart. It is a new name, not a change to an existing one.

Some subclass may show pages after this one that only make sense with consent. So the decline choice is a protected option, `allowsGDPRDecline()`, which returns true by default and can be overridden to return false. The other design the code suggests is a constructor flag. `BaseOnBoardingController` already works through overridable hooks (`onNextTapped`, `onStartOnboard`, `skip`), though, and a flag would change the constructor that `OnBoardingController` calls. An overridable method fits the class and leaves the constructor alone.

I also turn the two reactions into protected hooks, `onGDPRAgreed()` and `onGDPRDeclined()`, so a subclass can change what follows either answer. `onGDPRAgreed()` keeps the present order exactly: `setConsentGiven()` first, then `onNextTapped()`. The return value of `onNextTapped()` is still ignored, as it is now. Consent is recorded even when the tap is not taken at that moment, so agreeing works the same as before.

The two tags move into private constants, `GDPR_AGREE_TAG` and `GDPR_DECLINE_TAG`. The memo and the listener then cannot drift apart. The agree tag keeps its value `AGREE`. The memo JSON and the listener's comparison are the only places in this class where the tag appears, and both now use the constant.

Building the memo needs care because it is one format string. I move the button part into a `%s` argument, assembled before the format call. A small private helper, `actionButton(text, tag)`, produces one button entry. The agree entry is always present. If `allowsGDPRDecline()` is true, the code appends `, { "Type" : "SmallSpace" }, ` and then the "Not now" entry. The button text goes in as a format argument, so a `%` in it would not be read as a format directive. The consent text keeps its `NataliTaliMemo.safeString` wrapping. The button texts are fixed literals with no quotes, so they need no escaping.

Here is an example with the option switched off. Under the current code the tail of the memo reads `{ "Type" : "BigSpace" }, { "Type" : "ActionButton", "Text" : "I agree", "Tag" : "AGREE" } ] }`. Under the new code the format string ends in `"BigSpace" },` followed by ` %s ] }`, and the argument is exactly `{ "Type" : "ActionButton", "Text" : "I agree", "Tag" : "AGREE" }`. The resulting string is identical character for character. With the default, the tail becomes `… "Tag" : "AGREE" }, { "Type" : "SmallSpace" }, { "Type" : "ActionButton", "Text" : "Not now", "Tag" : "DECLINE" } ] }`.

Tapping works like this. A tap reporting tag `AGREE` still records consent and calls `onNextTapped()`. A tap reporting `DECLINE` today falls through the listener and does nothing. After the change it logs `ONBOARD_GDPR_DECLINED` and calls `onNextTapped()` without touching `GDPRForms`. Any other tag is still ignored.

On edge cases: the decline hook calls `onNextTapped()` just as agreeing does. If the subclass refuses the tap at that moment (returns false), only the event is logged, and the user can tap again. Nothing is left half-done, because declining records nothing. A repeated decline tap only logs the event again, which is harmless. The tutorial-shown flag is untouched by either answer. It is still set by `beforePop()` through `markTutorialShown()`, however the tutorial ends. `isTutorialShown()` keeps its meaning.

Some comments need updating. The class comment now mentions that the GDPR page can be answered either way. The Javadoc on `generateGDPRPage` used to say only that agreeing goes on. It now says that agreeing records consent and goes on, and that the page may also offer to go on without it. Each new hook gets a short comment saying when it runs. `OnBoardingController` overrides none of these names, so it compiles unchanged and by default gains the decline button.

A test should pin down several things. Driving the memo listener with `DECLINE` calls `onNextTapped()` and leaves consent unrecorded. Driving it with `AGREE` still records consent before moving on. With `allowsGDPRDecline()` overridden to false, the memo text matches the single-button form shown above. The existing check that `isTutorialShown()` becomes true after the tutorial ends should still pass untouched.

@@ -22,11 +22,14 @@
 /**
  * The first-run tutorial's frame: the welcome page's background video, the terms, the GDPR page,
  * and the record that the tutorial was shown, so it runs once. The pages and their order are the
- * subclass's.
+ * subclass's. The GDPR page can be answered either way: agreeing records the consent, and unless
+ * the subclass turns it off, the user may also go on without giving it.
  */
 public abstract class BaseOnBoardingController extends Controller {
     private static final String PREF_TUTORIAL_SHOWN = "TutorialShown";
     private static final String FIRST_PAGE_VIDEO = "Images/onboarding_bg.mp4";
+    private static final String GDPR_AGREE_TAG = "AGREE";
+    private static final String GDPR_DECLINE_TAG = "DECLINE";
 
     /**
      * The welcome page's background video; null while another page shows.
@@ -116,25 +119,60 @@
     }
 
     /**
-     * The GDPR page asks for the consent; agreeing goes on to the next page.
+     * Whether the GDPR page offers to go on without consent. A subclass whose next pages need the
+     * consent returns false, and the page then shows only its agree button.
+     */
+    protected boolean allowsGDPRDecline() {
+        return true;
+    }
+
+    /**
+     * The GDPR page's agree button: records the consent and goes on to the next page.
+     */
+    protected void onGDPRAgreed() {
+        GDPRForms.setConsentGiven();
+        onNextTapped();
+    }
+
+    /**
+     * The GDPR page's decline button: goes on to the next page without recording the consent.
+     */
+    protected void onGDPRDeclined() {
+        EventLogger.logEvent("ONBOARD_GDPR_DECLINED");
+        onNextTapped();
+    }
+
+    /**
+     * The GDPR page asks for the consent; agreeing records it and goes on to the next page. When
+     * allowsGDPRDecline() is true, the page also offers to go on without it.
      */
     protected void generateGDPRPage(ViewGroup pageContent) {
         EventLogger.logEvent("ONBOARD_SHOW_GDPR");
+        String buttons = actionButton("I agree", GDPR_AGREE_TAG);
+        if (allowsGDPRDecline())
+            buttons += ", { \"Type\" : \"SmallSpace\" }, " + actionButton("Not now", GDPR_DECLINE_TAG);
         String memo = String.format("{ \"CenterVertically\" : \"YES\", \"Scroll\" : [ { \"Type\" : \"Icon\", \"Icon\" : \"%s\", \"Color\" : \"PRIMARY\" }, { \"Type\" : \"MidSpace\" },"
                         + " { \"Type\" : \"Text\", \"Text\" : \"Your privacy\", \"Style\" : \"h3\" }, { \"Type\" : \"SmallSpace\" },"
                         + " { \"Type\" : \"Text\", \"Text\" : \"%s\", \"Padding\" : \"YES\", \"Link\" : \"%s\" }, { \"Type\" : \"BigSpace\" },"
-                        + " { \"Type\" : \"ActionButton\", \"Text\" : \"I agree\", \"Tag\" : \"AGREE\" } ] }",
-                Application.get().getAssetsProvider().getMainAppIcon(), NataliTaliMemo.safeString(GDPRForms.getConsentText()), GDPRForms.GDPR_TERMS_LINK);
+                        + " %s ] }",
+                Application.get().getAssetsProvider().getMainAppIcon(), NataliTaliMemo.safeString(GDPRForms.getConsentText()), GDPRForms.GDPR_TERMS_LINK, buttons);
         NataliTaliMemo page = new NataliTaliMemo(getActivity(), memo, new NataliTaliMemo.OnActionListener() {
             @Override
             public void onAction(String tag) {
-                if ("AGREE".equals(tag)) {
-                    GDPRForms.setConsentGiven();
-                    onNextTapped();
-                }
+                if (GDPR_AGREE_TAG.equals(tag))
+                    onGDPRAgreed();
+                else if (GDPR_DECLINE_TAG.equals(tag))
+                    onGDPRDeclined();
             }
         });
         page.setBackgroundColor(StyleGuide.COLOR.BACKGROUND_LIGHT);
         pageContent.addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * One ActionButton entry of a memo, reporting the tag when tapped.
+     */
+    private static String actionButton(String text, String tag) {
+        return String.format("{ \"Type\" : \"ActionButton\", \"Text\" : \"%s\", \"Tag\" : \"%s\" }", text, tag);
+    }
 }
